The search screen lets the user tap "search again" while an activation request is still running, because that button stays visible during the request. If a different device is found before the server answers, a successful result saves the newly found address, not the one that was actually activated, and the user's nickname ends up attached to the wrong device. A successful activation must always record the device the request was sent for. The user should not be able to restart the scan or start a second activation until the current one has answered. After a failure, they should be able to search again.

When OK is pressed in the activation dialog, the code reads the nickname, shows the progress bar and starts an ActivateDeviceTask with deviceAddress. The answer comes back later through onResult. For code "0", onResult calls db.addNewCatcher(deviceAddress, nickname), so it reads the field again at answer time. Nothing ties that value to the address the task was started with.

The field can change in between. Nothing hides searchButton while the task runs, so the user can press it. onSearchAgainButtonClick restarts the scan, and the next onDeviceFound overwrites deviceAddress. Here is a concrete case. Device "00:11:22:33:44:55" is found and activation starts for it. The user taps search again, and device "66:77:88:99:AA:BB" is found. Then the server answers "0". Today the database gets "66:77:88:99:AA:BB" with the nickname the user typed for the first device, and the screen closes, so the mistake is silent. The correct result is that "00:11:22:33:44:55" is stored.

I see two parts to the fix, and I want both. First, I remember the address the request was sent for in its own field at the moment the task starts. I pass that same value to execute, and onResult saves that value on "0". This makes the stored address correct by construction, whatever happens to deviceAddress later. Second, I hide both searchButton and activateButton while the request is in flight, next to where the progress bar is shown. Then the user cannot restart the scan or open a second activation dialog. That also protects nickname, which is read back in onResult in the same way and would otherwise be overwritten by a second OK.

One alternative is to clear deviceAddress in onSearchAgainButtonClick. That only turns the wrong address into null, which addNewCatcher would probably store or reject, so it is no better. Another alternative is to only hide the buttons. That closes the visible path, but onResult would still depend on a field that other callbacks write, so a late scanner callback could still corrupt it. Capturing the address is cheap and makes the intent plain.

Hiding searchButton during activation creates a follow-on need. Every failure branch in onResult hides activateButton and shows an error. Today the comment there says the search-again button "stays visible", and that was only true because nobody had hidden it. Without a further change, a failed activation would leave the user with no button at all. So after the switch, next to hiding the progress bar, I show searchButton again for every code other than "0". For "0", finish() has already been requested and the button does not matter. The switch itself would already have thrown on a null output, so comparing with "0".equals(output) at that point is safe. I also update the comment in the "-1" branch so it says the button is shown again.

The no-network branch never hides the buttons, because it never starts a task, so it keeps its current behaviour. The new field starts as null and is set only when a task actually starts, so onResult cannot run before it has a value. The codes "1" to "4", the listed HTTP codes and the default branch still show the same messages and still hide activateButton. The only difference is that searchButton is reliably visible afterwards, which matches what users see today.

A test should drive onDeviceFound with one address and press OK in the dialog. It should then call onDeviceFound with a second address before delivering "0" to onResult, and assert that the database received the first address with the typed nickname. A second test should check that both buttons are gone after OK. It should also check that after a "-1" result searchButton is visible and activateButton is gone, and that the generic error text is showing.

@@ -45,6 +45,11 @@
      * on a device having been found first.
      */
     private String deviceAddress = null;
+    /**
+     * The address the running activation request was sent for. onResult stores this one, so a
+     * later onDeviceFound cannot change which device a successful activation is saved under.
+     */
+    private String activatingAddress = null;
     private ProgressBar progressBar;
     /**
      * Set when OK is pressed and read again in onResult, where it is stored alongside the address.
@@ -74,11 +79,16 @@
                     EditText nicknameEdit = dialog.findViewById(R.id.dialog_nickname_edit);
                     nickname = nicknameEdit.getText().toString();
                     progressBar.setVisibility(View.VISIBLE);
+                    // While the request runs the user can neither rescan nor start a second
+                    // activation; onResult brings the search-again button back.
+                    searchButton.setVisibility(View.GONE);
+                    activateButton.setVisibility(View.GONE);
+                    activatingAddress = deviceAddress;
                     ActivateDeviceTask activateTask = new ActivateDeviceTask(SearchScreen.this, nickname);
                     // Registering this activity as listener is what routes the task's result code
                     // into onResult.
                     activateTask.listener = SearchScreen.this;
-                    activateTask.execute(deviceAddress);
+                    activateTask.execute(activatingAddress);
                 } else {
                     helpText.setVisibility(View.VISIBLE);
                     helpText.setText(R.string.activation_error_generic);
@@ -134,14 +144,15 @@
         switch (output) {
             case "0":
                 GatewayDatabase db = GatewayDatabase.getInstance(this);
-                db.addNewCatcher(deviceAddress, nickname);
+                // Saves the address the request was sent for, not whatever was found last.
+                db.addNewCatcher(activatingAddress, nickname);
                 // Only a "0" result closes the screen; every other code keeps it open with an
                 // error shown.
                 finish();
                 break;
             case "-1":
                 // After a failed activation, the activate button is hidden while the search-again
-                // button stays visible.
+                // button is shown again below.
                 activateButton.setVisibility(View.GONE);
                 helpText.setVisibility(View.VISIBLE);
                 helpText.setText(R.string.activation_error_generic);
@@ -184,6 +195,10 @@
         }
         // Runs for every code, including "0" after finish() has been requested.
         progressBar.setVisibility(View.GONE);
+        // The search-again button was hidden while the request ran; any failure offers it again.
+        if (!"0".equals(output)) {
+            searchButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onDeviceFound(String address) {
